The sign-up notice always turns the terms of use and privacy policy into tappable links, even when Remote Config holds no URL for them, for example before any fetch has succeeded. The user then sees a link that leads nowhere. When a URL is missing or blank, its label should appear as plain text. Links with a real URL should work as they do today.

In onViewCreated the fragment reads privacy_policy_url and term_of_use_url from FirebaseRemoteConfig. It puts each one straight into an anchor, "<a href=\"" + url + "\">" + label + "</a>", and formats both anchors into the sign-up notice. getString never returns null. When a key has no fetched or default value, it returns an empty string. Html.fromHtml still builds a link span for href="" because the attribute is present, and LinkMovementMethod makes that span clickable. The notice therefore shows an underlined "privacy policy" or "terms of service" that has no destination. The app claims to offer a document it cannot open. A whitespace-only value from the console fails in the same way.

The fix is to decide per link. If the URL is empty or blank, the notice gets the label alone. Otherwise it gets the same anchor as today. I put this in a small private static helper, buildLink(url, label), and call it for both arguments. That way the two links cannot drift apart, and the args array stays one readable line. I also considered hiding the whole notice or leaving the raw format string when a URL is missing. Both lose the sentence the user should still read, and the notice has to take two arguments in any case. Changing the format string itself would need a different resource for each case, which is heavier than substituting plain text into the same %s slot.

For URLs that are present, the anchor text stays exactly as before. I check blankness with trim().isEmpty() but put the untrimmed value in the href. That way a valid value produces the same markup as now, character for character. The labels still come from getString on terms_of_service and privacy_policy, and the argument order stays terms first, privacy second. Nothing else in the view wiring changes. The comment saying both values go in as raw href text becomes false, and so does the comment describing each %s as always becoming an anchor. Both need rewording to describe the fallback.

For example, take a notice of "Accept %s and %s" where Remote Config has a valid https address for the terms but nothing for privacy_policy_url. Today the text becomes "Accept <a href=\"…terms…\">Terms of Service</a> and <a href=\"\">Privacy Policy</a>". The second link is clickable but empty. After the change it becomes "Accept <a href=\"…terms…\">Terms of Service</a> and Privacy Policy", so only the first part is a link. If both URLs are present, the output is identical before and after.

A test should call the helper with "", with "   ", and with a real URL. The first two should return just the label, and the third should return the full anchor. It is probably also worth a UI check that the formatted notice has exactly one URL span when only one Remote Config value is set.

@@ -48,19 +48,20 @@
         ((MaterialButton) _$_findCachedViewById(R.id.signUpEmail)).setOnClickListener(new SignUpClickListener(1, this));
         ((MaterialButton) _$_findCachedViewById(R.id.signUpOtherOptions)).setOnClickListener(new SignUpClickListener(2, this));
 
-        // Both values are inserted as raw href text in the notice below.
+        // Either value is empty when Remote Config holds nothing for its key; such a link is
+        // shown as plain text in the notice below.
         String privacyPolicyUrl = ((FirebaseRemoteConfig) remoteConfigLazy.getValue()).getString("privacy_policy_url");
         String termOfUseUrl = ((FirebaseRemoteConfig) remoteConfigLazy.getValue()).getString("term_of_use_url");
         String privacyPolicyText = getString(R.string.sign_up_privacy_policy);
         String privacyPolicyLabel = getString(R.string.privacy_policy);
 
         // Links to the terms of service and privacy policy, filled into the sign-up notice
-        Object[] args = new Object[]{ "<a href=\"" + termOfUseUrl + "\">" + getString(R.string.terms_of_service) + "</a>", "<a href=\"" + privacyPolicyUrl + "\">" + privacyPolicyLabel + "</a>" };
+        Object[] args = new Object[]{ buildLink(termOfUseUrl, getString(R.string.terms_of_service)), buildLink(privacyPolicyUrl, privacyPolicyLabel) };
         // The notice string must take two arguments: the terms link first and the privacy link
         // second. For a notice such as "Accept %s and %s", the first %s becomes an anchor to the
         // terms URL labelled with terms_of_service, and the second becomes an anchor to the
-        // privacy URL labelled with privacy_policy. Arrays.copyOf passes a copy of args as the
-        // varargs array.
+        // privacy URL labelled with privacy_policy. When a URL is empty or blank, its %s becomes
+        // the plain label instead. Arrays.copyOf passes a copy of args as the varargs array.
         String formattedString = String.format(privacyPolicyText, Arrays.copyOf(args, args.length));
 
         AppCompatTextView privacyPolicyTextView = (AppCompatTextView) _$_findCachedViewById(R.id.privacyPolicyTextView);
@@ -68,6 +69,15 @@
         // not open when tapped.
         privacyPolicyTextView.setMovementMethod(new LinkMovementMethod());
         privacyPolicyTextView.setText(Html.fromHtml(formattedString));
+    }
+
+    // Wraps the label in an anchor to the given URL. An empty or blank URL would give a link
+    // that leads nowhere, so the label is returned as plain text in that case.
+    private static String buildLink(String url, String label) {
+        if (url == null || url.trim().isEmpty()) {
+            return label;
+        }
+        return "<a href=\"" + url + "\">" + label + "</a>";
     }
 
     public SignUpFragment() {
